The record helpers can read one element of an indexed property as text, but they cannot write one back. Handing an indexed property to the existing text setter treats it as the whole array. The text is converted for the array type, not for the element type, so typing into one array slot cannot be stored. Writing at an index past the current end, or into an array that does not exist yet, also needs to work, because newly created records start with short or missing arrays. The wanted result is a public text setter for indexed properties (its name is given in the change).

Today the class has three static text helpers. `getTextValue` reads a property and formats it. `setTextValue` parses text and calls the write method. `getIndexedTextValue` reads one element of an `IndexedPropertyDescriptor`. It first fetches the whole array to check the bound and returns "" when the index is at or past the length. There is no indexed counterpart for writing. The record creator window already reads array fields element by element through `getIndexedTextValue`, but it can only write through `setTextValue`.

`setTextValue` picks its conversion from `property.getPropertyType()`. For an indexed descriptor that is the array type, say `String[]` or `Date[]`. It is not `Date.class`, and normally no editor is registered for it. So `newValue` goes unchanged to the write method, which takes the whole array, and reflection rejects a String where an array is expected. Calling `setTextValue` on an indexed property with "x" fails, while reading the same slot back works. That asymmetry is the gap.

I want a new public `setIndexedTextValue(instance, property, index, newValue)`. It converts by `property.getIndexedPropertyType()`, the element type, and uses exactly the rules `setTextValue` already uses. Dates go through `StringUtils.parseDateTime`, other types through the registered `PropertyEditor`, and when neither applies the value passes through unchanged. To keep the two setters from drifting, I move those rules out of `setTextValue` into one private helper that takes the instance, the target type and the value. `setTextValue` then calls it with `property.getPropertyType()` inside its existing `property != null` check. The helper still calls `editor.setValue(instance)` before `setAsText`, so `setTextValue` behaves exactly as before, ClassCastException on non-String input included. The comments about the cast and about the setter receiving the editor's converted value move into the helper, reworded to say the caller receives the converted value.

Next is the bound. I mirror the check in `getIndexedTextValue`: fetch the whole array through the read method, and if it is non-null and `index < Array.getLength(valueArray)`, call the indexed write method with the index and the value. Otherwise I grow the array instead of letting the indexed setter throw. I build a new array of the element type with length `index + 1` using `Array.newInstance`, copy the old elements with `System.arraycopy`, store the value with `Array.set`, and pass the result to the whole-array write method. A new record whose array field is still null can then be filled slot by slot. I considered simply failing past the end, but the reader already treats "past the end" as a normal empty state, so the writer should accept it too.

Some examples. Suppose a `String[]` property holds {"a","b"}. Setting index 1 to "z" calls the indexed setter and leaves {"a","z"}. Setting index 3 to "x" gives a new array {"a","b",null,"x"}. `getIndexedTextValue` then returns "" for index 2, because that element is null, and "x" for index 3. For a `Date[]` property the text is parsed by `StringUtils.parseDateTime` before it is stored. Today the same calls cannot go through `setTextValue` at all, for the reason above.

There are edge cases. With a primitive element type such as `int`, `Array.newInstance(int.class, n)` gives an `int[]`. `Array.set` unboxes an `Integer` from the editor, and the unfilled slots are zero rather than null. If the conversion yields null for a primitive element, `Array.set` throws IllegalArgumentException, which the method already declares. A negative index passes the `index < length` test on an existing array, so the indexed setter reports it. With no array, an index of -1 makes `Array.set` throw ArrayIndexOutOfBoundsException, and a lower one makes `Array.newInstance` throw NegativeArraySizeException. A descriptor without write methods fails on invoke, just as `setTextValue` does today with a read-only property. I do not add a null guard for the property, so a null one throws NullPointerException, as it does in `setTextValue`.

Besides the new method and helper, the comment at the head of the class should say that indexed elements can now be written as text and that writing past the end grows the array. No caller changes: `setTextValue` keeps its signature, exceptions and results.

Tests should pin down several cases: an in-range write going through the indexed setter; a write past the end producing length `index + 1` with earlier elements preserved; a write into a null array; Date element parsing; and `setTextValue` on a plain Date or editor-backed property still giving the same value as before.

@@ -3,7 +3,8 @@
  * names, and a map from each indexed attribute to the attribute that indexes it. Instances sort by
  * type name. Static helpers turn JavaBeans property values into text and back. They format Date
  * values through StringUtils and other types through a registered PropertyEditor, and they call
- * the getters and setters by reflection.
+ * the getters and setters by reflection. Single elements of indexed properties can be read and
+ * written as text; writing past the end of the array grows it.
  */
 package spry.input;
 
@@ -110,6 +111,23 @@
 		// A null typeName on this or the other object throws here; a null other returns -1
 		// instead.
 		return typeName.compareTo(other.typeName);
+	}
+
+	// Converts newValue to the given type: Date through StringUtils, other types through a
+	// registered PropertyEditor. For Date types, and whenever an editor is found, newValue must be
+	// a String or the cast throws ClassCastException. Otherwise newValue is returned unchanged.
+	private static Object convertTextValue(Object instance, Class<?> type, Object newValue) {
+		if (type == Date.class) {
+			return StringUtils.parseDateTime((String)newValue);
+		}
+		PropertyEditor	editor = PropertyEditorManager.findEditor(type);
+		if (editor != null) {
+			editor.setValue(instance);
+			editor.setAsText((String)newValue);
+			// The caller receives the editor's converted value, not the original text.
+			return editor.getValue();
+		}
+		return newValue;
 	}
 
 	public static Object getIndexedTextValue(Object source, IndexedPropertyDescriptor property, int index) 
@@ -199,19 +217,7 @@
 		Object	setValue = newValue; // might need to be converted
 		
 		if (property != null) {
-			if (property.getPropertyType ( ) == Date.class) {
-				// For Date properties, and whenever an editor is found, newValue must be a String
-				// or the cast throws ClassCastException.
-				setValue = StringUtils.parseDateTime((String)newValue);
-			} else {
-				PropertyEditor	editor = PropertyEditorManager.findEditor(property.getPropertyType());
-				if (editor != null) {
-					editor.setValue(instance);
-					editor.setAsText((String)newValue);
-					// The setter receives the editor's converted value, not the original text.
-					setValue = editor.getValue();
-				}
-			}
+			setValue = convertTextValue(instance, property.getPropertyType(), newValue);
 		}
 		Method	setMethod = property.getWriteMethod();
 		Object[]	args = null;
@@ -220,4 +226,32 @@
 		setMethod.invoke(instance, args);
 	}
 
+	public static void setIndexedTextValue(Object instance, IndexedPropertyDescriptor property, int index,
+			Object newValue)
+		throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		// The text is converted for the element type, not for the array type.
+		Class<?>	elementType = property.getIndexedPropertyType();
+		Object	setValue = convertTextValue(instance, elementType, newValue);
+		Object	valueArray = property.getReadMethod().invoke(instance, new Object[0]);
+		if (valueArray != null && index < Array.getLength(valueArray)) {
+			Method	setMethod = property.getIndexedWriteMethod();
+			Object[]	args = new Object[2];
+			args[0] = Integer.valueOf(index);
+			args[1] = setValue;
+			setMethod.invoke(instance, args);
+		} else {
+			// Past the end, or no array yet: grow it to index + 1 and store it through the
+			// whole-array setter.
+			int	oldLength = (valueArray == null) ? 0 : Array.getLength(valueArray);
+			Object	grown = Array.newInstance(elementType, index + 1);
+			if (valueArray != null) {
+				System.arraycopy(valueArray, 0, grown, 0, oldLength);
+			}
+			Array.set(grown, index, setValue);
+			Method	setArrMethod = property.getWriteMethod();
+			setArrMethod.invoke(instance, new Object[] { grown });
+		}
+	}
+
 }
